The backend helper reads the server's answers too literally. An answer that comes without an XML declaration loses its opening element before parsing, so a well-formed reply is rejected and the screen shows the connection error. A status page saved with a byte order mark, or answering with stray whitespace around ONLINE, is taken as offline. The same goes for a "fail" answer with whitespace around it. These answers should be understood as the server means them, including the status text that the start screen reads directly. The request format and the row layout stay as they are.

The helper has two jobs that depend on reading text from the server. `status()` reads the status page line by line and joins the lines. `call()` then requires that joined text to be exactly "ONLINE". `post()` sends the Base64 parameters and gets back the raw answer from `MyApplication.post1`. It rejects a null answer or one that is exactly "fail". It then removes everything up to and including the first '>' and hands the rest to `XMLParser.getDomElement`.

That '>' trick is the central weakness. It works only when the answer starts with an XML declaration, because the declaration's closing "?>" holds the first '>'. If the server answers with just the document, the first '>' closes the root element instead.

Take the answer "<rows><row><part1>X</part1></row></rows>". Today it becomes "<row><part1>X</part1></row></rows>". That string has an unmatched closing tag, so the parser probably returns null and `post` returns null. The caller then shows "BAĞLANTI HATASI !" even though the request succeeded. A single bare "<row>…</row>" answer fares worse: the row element itself is cut off, leaving loose parts with no element around them. The answer "<?xml version=\"1.0\"?><rows>…</rows>" works today and has to keep working.

The exact comparisons are the second weakness. `status()` decodes the page as UTF-8 and appends each line unchanged. A page saved with a byte order mark therefore yields "\uFEFFONLINE". A page with a trailing space or blank padding yields "ONLINE ". In both cases `call()` sees a value that is not "ONLINE" and returns null without ever posting. The same holds for a "fail" answer with surrounding whitespace. `post1` probably passes the body on as it comes, so that answer skips the quick rejection and reaches the parser. There the '>' search finds nothing, `indexOf` gives -1, and the whole word is parsed. That only fails by luck of the parser returning null.

I want one small cleaning step for both the status text and the post answer: drop a leading U+FEFF, then trim. `String.trim()` alone is not enough, because U+FEFF is above ' ' and trim leaves it in place. After cleaning, "\uFEFFONLINE" and "ONLINE " both become "ONLINE", and " fail\n" becomes "fail". I apply the cleaning inside `status()` itself rather than only in `call()`. The start screen calls `status()` directly and probably compares the result against "ONLINE" on its own. Cleaning at the source fixes both paths. This changes what `status()` returns, so its comment must now say so. An unreachable page still returns "" from the catch.

For the declaration I replace the first-'>' cut with a narrow rule. If the cleaned answer starts with "<?xml" and has a "?>", everything up to and including that "?>" goes. Otherwise the answer goes to the parser untouched. I thought about dropping the cut entirely, since parsers accept a declaration. But the original author removed it on purpose, and a declaration that is not at the very start of the text is an error for the parser. Keeping the removal, but only for an actual declaration, preserves what works today and fixes the case that does not. I also considered searching for "<rows" or "<row" directly. That would tie the helper to element names the class otherwise only reads through `getElementsByTagName`, and would break any answer that wraps rows differently.

Edge cases are few. A BOM before the declaration is removed by the cleaning step, so the "<?xml" check still matches. Today that case happened to work because the cut removed the BOM along with the declaration, and it keeps working. A declaration that never closes is left alone and fails in the parser as before, giving null. An empty answer cleans to "", is not "fail", and reaches the parser, as an empty answer does today. A null answer is still rejected first, before cleaning touches it. The row loop, the Base64 decoding of part1..partN and the last-row rule stay exactly as they are. So do the parameter names and their encoding, because the server depends on them.

Besides `post`'s body and the `status()` return, some comments must change. The class comment and the two method comments should describe the tolerance accurately. The two helpers are private, so no caller's signature moves. Every existing call, such as the login, contact, help and gifts screens going through `call`, and the start screen going through `post` and `status`, compiles and receives the same arrays for answers that already worked.

A test should pin four things. First, the declared answer and the same answer without a declaration both give one row whose part1 decodes the same. Second, a status page of "\uFEFFONLINE" or "ONLINE\n" makes `status()` return exactly "ONLINE". Third, " fail " makes `post` return null without reaching the parser. Fourth, an answer whose root is not preceded by a declaration keeps its root element intact.

Worked through: the status text "\uFEFFONLINE" gives `call` null today and a real post afterwards. The body "<rows><row><part1>X</part1><part2>Y</part2></row></rows>" with parts 2 gives null today. Afterwards it gives the decoded values of X and Y, the same result the declared form already gives.

@@ -24,14 +24,19 @@
 
 /**
  * The backend protocol as the screens use it: the status page must answer ONLINE, then a form
- * post of Base64 values param1..paramN, answered by rows whose parts are Base64 too.
+ * post of Base64 values param1..paramN, answered by rows whose parts are Base64 too. Answers are
+ * read without a leading byte order mark or surrounding whitespace, with or without an XML
+ * declaration.
  */
 public final class BackendRequest {
 
 	private BackendRequest() {
 	}
 
-	/** The status page's answer, its lines joined; "" when it cannot be reached. */
+	/**
+	 * The status page's answer, its lines joined, without a leading byte order mark or surrounding
+	 * whitespace; "" when it cannot be reached.
+	 */
 	public static String status() {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(MyApplication.online).openConnection();
@@ -43,7 +48,7 @@
 				webPage += data;
 			}
 			reader.close(); conn.disconnect();
-			return webPage;
+			return clean(webPage);
 		} catch (Exception e) {
 			return "";
 		}
@@ -51,7 +56,8 @@
 
 	/**
 	 * Posts the values to MyApplication.path + path and returns part1..partN of the answer's last
-	 * row, decoded; null when the request or its answer fails.
+	 * row, decoded; null when the request or its answer fails. An XML declaration at the head of the
+	 * answer is dropped before parsing; an answer without one is parsed whole.
 	 */
 	public static String[] post(String path, int parts, String... values) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -59,11 +65,15 @@
 			nameValuePairs.add(new BasicNameValuePair("param" + (i + 1), StartMain.base64Encode(values[i])));
 		}
 		String xml = MyApplication.post1(nameValuePairs, MyApplication.path + path);
-		if (xml == null || xml.contentEquals("fail")) {
+		if (xml == null) {
+			return null;
+		}
+		xml = clean(xml);
+		if (xml.contentEquals("fail")) {
 			return null;
 		}
 		XMLParser parser = new XMLParser();
-		Document doc = parser.getDomElement(xml.substring(xml.indexOf(">") + 1));
+		Document doc = parser.getDomElement(withoutDeclaration(xml));
 		if (doc == null) {
 			return null;
 		}
@@ -114,4 +124,26 @@
 					}
 				}).show();
 	}
+
+	/** The text without a leading byte order mark and without surrounding whitespace. */
+	private static String clean(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text.trim();
+	}
+
+	/**
+	 * The answer without its XML declaration, if it starts with one; otherwise the answer as it is,
+	 * its root element included.
+	 */
+	private static String withoutDeclaration(String xml) {
+		if (xml.startsWith("<?xml")) {
+			int end = xml.indexOf("?>");
+			if (end >= 0) {
+				return xml.substring(end + 2);
+			}
+		}
+		return xml;
+	}
 }
